Two of the app-info accessors break on valid manifest setups. The app name lookup assumes the application label is a string resource. If the manifest gives the label as a literal string, the lookup throws, which takes down push notifications, the open-third-app dialog and update file naming. The version name lookup can return null when the manifest declares no version name, and the notification permission checks then fail calling equals on it. Both should return a usable string in these cases. Results for a resource label and a declared version name must stay as they are today.

Two accessors here trust the manifest to be in one particular shape. getAppName takes the top context, reads `labelRes` from its application info and passes it straight to `context.getText(stringId)`. getVersionName reads `pi.versionName` from the package info and returns it. It falls back to "1.0" only when `getPackageInfo` throws `NameNotFoundException`. Neither method covers a manifest that is valid but written differently.

For the label, `labelRes` holds a resource id only when the manifest uses a string reference such as `@string/...`. If `android:label` is a literal string, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. `getText(0)` then throws `Resources.NotFoundException`, and getAppName does not catch it. The program calls getAppName as the title of a push notification in the JPush receiver, in the open-third-app dialog, in the notification permission tips text and when building the update apk file name. A literal label would crash each of those paths.

For the version name, `PackageInfo.versionName` is null when the manifest or build config declares no version name. getVersionName passes that null straight to its callers. The notification permission helper calls `AppInfo.getVersionName().equals(...)` directly, so a null there is a NullPointerException. It also stores the value through a preference helper, which would store null. The method already promises a "1.0" default, but only when the package lookup fails. A missing name is the same kind of gap and should get the same default.

For getVersionName the fix is small. I keep the "1.0" starting value and copy `pi.versionName` over it only when it is not null. A declared name such as "3.2.1" is still returned exactly as before. The comment that says "Same fallback pattern as getVersionCode" becomes partly untrue, because getVersionCode has no such null case: `versionCode` is a primitive int and cannot be missing. So I rewrite that comment to say the default also covers a missing name. I only check for null, not for an empty string. An empty name does not crash any caller, and turning it into "1.0" would change a result nobody has a problem with.

For getAppName, the simplest idea is to call `getPackageManager().getApplicationLabel(applicationInfo)` and drop `getText`. It handles both label forms and falls back to the package name on its own. I don't want it as the main path. The method deliberately resolves the label through `XApplication.getTopContext()`, not the application instance, unlike the rest of the class. That is probably so the label follows the resources of the current activity, which may carry an in-app locale. The package manager resolves against its own resources and could return the label in a different language. So a resource label keeps going through `context.getText` on the top context, exactly as now, and the other sources are only fallbacks.

The new order for getAppName is this. If `labelRes` is non-zero, return `getText(stringId).toString()` as before. A `Resources.NotFoundException` there is caught and printed with `printStackTrace`, the same error handling the rest of the class uses, and the lookup moves on. If `nonLocalizedLabel` is set, return it as a string. Otherwise ask the package manager for the label. That call returns the package name when nothing else exists, so the method always gives a non-null string. That matters because callers concatenate the result into a file name and format it into dialog and notification text.

Here is a concrete case. The manifest has `android:label="Demo"`. Today `labelRes` is 0, `getText(0)` throws, and the JPush receiver crashes while building a notification title. With the new code, the zero id skips the resource branch, `nonLocalizedLabel` is "Demo", and the title is "Demo". With `android:label="@string/app_name"`, `labelRes` is non-zero, and the top context's `getText` gives the same localized string it gives today. Nothing changes for that configuration.

For the version, a manifest with no version name gives `pi.versionName == null`. Today getVersionName returns null and `getVersionName().equals(util.getParameter(...))` throws. With the change it returns "1.0", and the comparison runs normally against whatever was stored. A manifest with `versionName="5.0"` still gives "5.0". A package that cannot be found still gives "1.0" after printing the stack trace, as before.

There is one more edge case. If the top context itself were null, getAppName would still fail on its second line. I leave that alone. Guarding against a null context is a separate concern from how the label is declared, and it is not what breaks here. The catch around `getText` also covers a non-zero id that no longer resolves in the top context's resources. In that case the method falls through to the non-localized label or the package manager instead of throwing.

The change needs one new import, `android.content.res.Resources`, for the exception type in the catch. `ApplicationInfo` is already imported, and I keep it in a local variable so the method reads the application info only once. The class header comment says version lookups fall back only when the package cannot be found. I extend it to cover the missing version name and the literal-label case, so it stays accurate. No public signature changes. getAppName and getVersionName still take no arguments and return String, so every caller compiles unchanged.

Tests should fix the following. With a resource label, getAppName returns the text from the top context's resources. With a literal label, it returns that literal. With a `labelRes` that does not resolve, it returns the package manager's label and does not throw. getVersionName returns "1.0" when `versionName` is null and returns a declared name unchanged. A check on the notification permission path should show that a null version name no longer throws there.

The other methods stay as they are. getVersionCode, getTotalMemory, getFreeMemory, getChannel and getMetaValue already return defined values in their failure cases. getMetaValue's missing key already becomes null through its catch, and getChannel turns that into an empty string. The fix stays limited to the two lookups that can actually throw or leak a null for a valid manifest.

@@ -2,7 +2,9 @@
  * Static accessors for app and device facts: memory figures from ActivityManager, plus version
  * code, version name and manifest meta-data from PackageManager. They also give the channel entry
  * and the app label. Most use the XApplication instance as context; getAppName uses the top
- * context instead. Version lookups fall back to fixed defaults when the package cannot be found.
+ * context instead. Version lookups fall back to fixed defaults when the package cannot be found,
+ * and the version name does so too when the manifest declares none. The app name also copes with
+ * a label written as a literal string in the manifest rather than as a resource.
  */
 package com.library.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 import com.library.base.XApplication;
@@ -58,14 +61,17 @@
 
     public static String getVersionName() {
         Context context = XApplication.getInstance();
-        // Same fallback pattern as getVersionCode.
+        // Same fallback pattern as getVersionCode, and also kept when the manifest declares no
+        // version name, since PackageInfo.versionName is null then and callers call equals on it.
         String versionName = "1.0";
         try {
             // ---get the package info---
             String pkName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(pkName, 0);
-            versionName = pi.versionName;
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,9 +118,24 @@
 
     public static String getAppName() {
         Context context = XApplication.getTopContext();
-        // labelRes is the string resource id of the application label.
-        int stringId = context.getApplicationInfo().labelRes;
-        return context.getText(stringId).toString();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // labelRes is the string resource id of the application label. It is 0 when the manifest
+        // gives the label as a literal string, and getText(0) would throw in that case.
+        int stringId = applicationInfo.labelRes;
+        if (stringId != 0) {
+            try {
+                // Resolved through the top context so its resources and locale are used.
+                return context.getText(stringId).toString();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A literal android:label is kept here rather than in a resource.
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        // Last resort: the package manager's own lookup, which falls back to the package name.
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
 }
